The processor keeps the current report writer in an instance field that only exists to carry it from processToReports down to the save step. That hidden hand-off is fragile and leaves a disposed writer behind. Each run's writer should belong to that run alone.

Today processToReports builds a ReportWriter and stores it in the private writer field. It then calls processToServerReport, which eventually reaches prepareServerReportForUploading, and that method reads the field back. The field's own comment admits the dependency: the save step only works if processToReports has set the field first. That is a parameter disguised as state. The field also outlives the call. After writer.dispose() the processor still holds a reference to a disposed writer until the next run replaces it. If one processor instance is ever driven from two threads, which is plausible since the helper and the job service each create one and it is probably reused, one run could save through, or dispose, the other run's writer.

The clearer idiom is to keep the writer as a local variable in processToReports and pass it explicitly down the private chain: processToServerReport, initServerReportUpload and prepareServerReportForUploading. I considered leaving the field and clearing it after dispose, but that keeps the implicit ordering and the sharing problem. Passing the writer makes each method's inputs visible in its signature. The public processToReports signature stays the same, so DiagnosticsManager's call compiles unchanged.

Behaviour otherwise stays the same. The two gates are still evaluated in the same order, a ReportException is still only logged, and the writer is still disposed after processToServerReport returns. I am not adding a finally block, so if a runtime exception escapes, dispose is skipped exactly as it is now. The field's comment goes away with the field, and the class header remains accurate. A test should check that processToReports with shouldUploadToServer true and an enabled DD report saves through the writer built for that call and enqueues the upload intent.

For example, processToReports(d, cfgA) with uploads allowed saves the server report through the cfgA writer, both now and afterwards. Then two overlapping calls with cfgA and cfgB differ. Today the cfgA run can read the field after cfgB overwrote it and save through the cfgB writer. With a local writer, each run saves and disposes only its own writer, and nothing is retained once the call returns.

@@ -50,12 +50,6 @@
     public ReportsConfigurationManager reportsConfigurationManager;
 
     /**
-     * Replaced on every processToReports call. prepareServerReportForUploading reads this field,
-     * so it depends on processToReports having set it first.
-     */
-    private IReportWriter writer;
-
-    /**
      * The injection component fills the public fields during construction, so they are set before
      * any method runs.
      */
@@ -63,11 +57,11 @@
         Injection.instance().getComponent().inject(this);
     }
 
-    private void initServerReportUpload(@NonNull IDiagnostics diagnostics) {
+    private void initServerReportUpload(@NonNull IReportWriter writer, @NonNull IDiagnostics diagnostics) {
         // If saving throws ReportException, the enqueue is skipped and the error is only logged;
         // nothing is rethrown to the caller.
         try {
-            prepareServerReportForUploading(diagnostics);
+            prepareServerReportForUploading(writer, diagnostics);
             jobIntentServiceLauncher.enqueueWork(diagnosticsIntentFactory.newUploadReportsQueueIntent(diagnostics.uploadNow()),
                     TaskServiceQueue.class);
         } catch (ReportException e) {
@@ -91,23 +85,23 @@
         return flag;
     }
 
-    private void prepareServerReportForUploading(@NonNull IDiagnostics diagnostics) throws ReportException {
+    private void prepareServerReportForUploading(@NonNull IReportWriter writer, @NonNull IDiagnostics diagnostics) throws ReportException {
         writer.saveServerReport(diagnostics);
     }
 
-    private void processToServerReport(@NonNull IDiagnostics diagnostics) {
+    private void processToServerReport(@NonNull IReportWriter writer, @NonNull IDiagnostics diagnostics) {
         // The run's upload flag is checked first, so the configuration lookup is skipped when the
         // run is not meant to upload.
         if (diagnostics.shouldUploadToServer() && isDiagnosticReportEnabledinConfiguration()) {
-            initServerReportUpload(diagnostics);
+            initServerReportUpload(writer, diagnostics);
         } else {
             Timber.w("server report mustn't be saved or DD report disabled in configuration");
         }
     }
 
     public void processToReports(@NonNull IDiagnostics diagnostics, DeviceDiagnosticConfiguration configuration) {
-        writer = new ReportWriter(context, reportStorage, configuration);
-        processToServerReport(diagnostics);
+        IReportWriter writer = new ReportWriter(context, reportStorage, configuration);
+        processToServerReport(writer, diagnostics);
         writer.dispose();
     }
 }
